The theme wrapper takes the user's accessibility choices, such as haptic feedback and reduced animations, but offers no way to choose the size of text. Someone who finds the text too small has no remedy inside the app, which matters for an app that people read in.

Please let callers of GisKwysva choose a text size from a small fixed set: one smaller than today, today's size, and two larger ones. Everything under the theme should follow the choice, while spacing and other dp measurements stay put. Callers that say nothing must get exactly what they get now.

GisKwysva already gathers the user's choices in one place. It takes enableHapticFeedback, reduceAnimations and autoAddLookedUpWords, each with a default, and passes them down to content through composition locals. Text size is missing from that list. Nothing in the signature or in the body mentions it, so text under the theme is drawn at whatever font scale surrounds the call. A screen that wanted larger text would have to arrange that for itself, and every other screen would have to repeat the work.

Compose already has one value that every sp measurement passes through, namely the fontScale of LocalDensity. If the theme provides a LocalDensity with a different fontScale, then Material text styles, styles written by hand and line heights given in sp all follow, and no screen has to change. The density field of the same object governs dp, so leaving that field alone keeps padding, icons and borders where they are. That is exactly the split the task asks for.

The obvious alternative is to pass a scaled Typography to MaterialTheme, which today receives only colorScheme. That would reach only text that takes its style from MaterialTheme.typography, and any explicit fontSize in a screen would keep its old size. It would also mean scaling fontSize and lineHeight for every Material style, which is a good deal of code for a weaker result. A further composition local holding the factor would be worse still, because every text would then have to read it and multiply by it.

For the option itself I prefer an enum to a bare Float. A Float would need a rule for zero, negative and absurdly large values, and each caller would have to invent its own steps. KwysvaTextSize has four entries, Small, Standard, Large and Largest, with factors 0.85, 1, 1.25 and 1.5. No invalid value can be passed, and a settings screen can simply list the entries. Adding another step later takes one more line.

The factor has to multiply the surrounding fontScale and not replace it. A font scale that is already in force, whether it comes from the platform or from code further out, is also somebody's choice, and overwriting it could make text smaller for a user who has just asked for larger text. With a surrounding fontScale of 1.2 and Largest, the result is 1.8. The price is that one GisKwysva nested inside another applies its factor on top of the outer one, so I state that in the KDoc of the function.

Here is a concrete case. Take a surrounding density of 2 and a fontScale of 1. A 16 sp text measures 32 pixels today, and there is no argument that changes this. With Large the provided fontScale becomes 1.25 and the same text measures 40 pixels, while with Small it measures 27.2 pixels. A padding of 12 dp is 24 pixels in all of these cases, because the density field is copied unchanged.

Existing callers must notice nothing. The new parameter defaults to Standard, and for Standard withTextSize returns the receiver itself instead of building an equal copy. The default path therefore provides the very object that was already in force, along with any behaviour its implementation may have beyond the two numbers. I put the parameter directly before content, so content stays last and trailing-lambda calls still compile, and the earlier parameters keep their positions. Only a call that passes content positionally inside the parentheses would break, and that is an unlikely way to call a composable like this one.

In the body I read LocalDensity.current before the provider is entered, so the value is the surrounding one and not the one being provided. The scaled object is remembered with the surrounding density and the text size as keys. Moving the window to a display with another density changes the first key, and a new choice in the settings changes the second. Either one yields a fresh Density, and an ordinary recomposition reuses the old one.

Two limits remain. Containers with a fixed height in dp do not grow with their text, so Largest may clip in tight rows, and such screens still have to be checked. A separate window opened from within content probably installs its own LocalDensity, in which case its content needs the theme wrapped around it again. Both follow from how Compose treats density, and neither is a reason to choose another mechanism.

A test should compose GisKwysva under a known Density and read LocalDensity inside content. With no argument it should see the same instance that surrounds the theme. With Large over a fontScale of 1 it should see 1.25, and with Largest over 1.2 it should see 1.8 within a small tolerance, with the density field unchanged in each case. It is also worth changing the text size while the composition is alive and checking that content sees the new scale, since that is what a settings screen will do.

@@ -1,8 +1,9 @@
 /*
  * Sets up the theme around content. The palette chosen by slug is provided as a KwysvaColorScheme
- * local and also turned into a Material ColorScheme. Language, accessibility flags, haptics and an
- * image-loading config are all provided as composition locals. The helpers below supply the silent
- * haptic object, the image decoder config and the mapping from palette to Material.
+ * local and also turned into a Material ColorScheme. Language, accessibility flags, text size,
+ * haptics and an image-loading config are all provided as composition locals. The helpers below
+ * supply the text sizes, the silent haptic object, the image decoder config and the mapping from
+ * palette to Material.
  */
 package resources
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Density
 import com.belnenia.kwysva.util.LocalAutoAddLookedUpWords
 import com.belnenia.kwysva.util.LocalReduceAnimations
 import com.belnenia.patron.Yeth
@@ -36,6 +39,10 @@
  * The app's theme and language: everything in [content] reads the string table of [language], the
  * palette of [themeSlug] (also as the Material colour scheme) and the user's accessibility
  * choices. With haptic feedback turned off, haptic requests under it do nothing.
+ *
+ * [textSize] scales everything measured in sp and leaves dp measurements alone. It multiplies the
+ * font scale already in force around the call, so a theme nested in another one scales the text
+ * a second time unless it is left at [KwysvaTextSize.Standard].
  */
 @Composable
 fun GisKwysva(
@@ -44,6 +51,7 @@
     enableHapticFeedback: Boolean = true,
     reduceAnimations: Boolean = false,
     autoAddLookedUpWords: Boolean = true,
+    textSize: KwysvaTextSize = KwysvaTextSize.Standard,
     content: @Composable () -> Unit,
 ) {
     val colors = kwysvaColorScheme(themeSlug)
@@ -55,11 +63,17 @@
     val languageState = rememberUpdatedState(language)
     // Swapping in the no-op object here means callers need no check of the setting themselves.
     val hapticFeedback = if (enableHapticFeedback) LocalHapticFeedback.current else NoHapticFeedback
+    // Read outside the provider below, so this is the density around the theme, not the scaled one.
+    val surroundingDensity = LocalDensity.current
+    val scaledDensity = remember(surroundingDensity, textSize) {
+        surroundingDensity.withTextSize(textSize)
+    }
 
     MaterialTheme(colorScheme = materialColors) {
         // content is passed as the provider's content, so it sees every local listed here and the
         // Material theme around it.
         CompositionLocalProvider(
+            LocalDensity provides scaledDensity,
             LocalStringResources provides LocaleStringResources(language),
             LocalAppLanguage provides languageState,
             LocalKwysvaColors provides colors,
@@ -71,6 +85,36 @@
         )
     }
 }
+
+/**
+ * The text sizes a user can choose from. [factor] is what the surrounding font scale is multiplied
+ * by.
+ */
+enum class KwysvaTextSize(val factor: Float) {
+    /** Fits more text on the screen. */
+    Small(0.85f),
+
+    /** Text at the size the screens are designed for. */
+    Standard(1f),
+
+    /** A moderate step up. */
+    Large(1.25f),
+
+    /** The biggest text on offer. */
+    Largest(1.5f),
+}
+
+/**
+ * This density with its font scale multiplied by the factor of [textSize]. The dp scale is kept, so
+ * spacing and icons do not move with the text.
+ */
+private fun Density.withTextSize(textSize: KwysvaTextSize): Density =
+    if (textSize == KwysvaTextSize.Standard) {
+        // Nothing to scale: hand back the very object that was already in force.
+        this
+    } else {
+        Density(density = density, fontScale = fontScale * textSize.factor)
+    }
 
 /**
  * Accepts every feedback type and does nothing with it.
